In the language dialog, every tap on a language is saved to preferences at once, so the Cancel button cancels nothing: a user who taps French and then presses Cancel still gets French on the next language refresh. A stored value outside the list also leaves the dialog with no language checked. Tapping a language should only mark it as the pending choice. Save should store and apply it, and Cancel or the back key should leave the previous language stored. The dialog should always check the language that will actually be used.

Today chooseLanguage reads "language_id" from the "language_choice" preferences and passes it to setSingleChoiceItems as the preselected position. The list's click listener maps the tapped position through a switch (0 to 4 to themselves, anything else to 0), puts the result in the languageId field and commits it to preferences right away. The Save button, which sits on the negative button, calls changeLang, finishes the activity and starts MainActivity. The Cancel button, on the positive button, only dismisses the dialog.

So the bug is the immediate commit. Once a tap has gone through commit(), Cancel has nothing left to undo. The comment above setSingleChoiceItems even calls this intended ("a choice stays saved even if the dialog is then closed with the cancel button"), but from the user's side a button labelled cancel that keeps the change is a trap. The new choice is not visible straight away. It only appears the next time changeLang runs, which is probably when MainActivity builds a LanguageUtil and applies the stored language. The user has no reason to link that to the dialog they cancelled.

Here is a concrete case. The stored id is 0 (English). The user taps French (position 1), then presses Cancel. With the current lines, preferences now hold language_id=1, and the next changeLang sets config.locale to Locale.FRENCH. With the new lines, the tap only sets languageId to 1 in memory. Cancel dismisses the dialog, preferences still hold 0, and the next changeLang keeps Locale.ENGLISH. If the user presses Save instead, the new Save handler first commits languageId (1) and then calls changeLang. changeLang still reads the value back from preferences, so it sees 1 and the restart shows French as before.

I want the commit to move into the Save handler, just before changeLang. I considered passing the pending id straight into changeLang instead of going through preferences. But changeLang is public, takes no arguments and is probably what MainActivity calls at startup, so its signature and its read from preferences should stay as they are. Committing first and then calling the unchanged changeLang keeps one path for reading the language. It also keeps the stored format identical: same preferences file, same key, same int values.

Moving the commit brings in a new edge case. The languageId field starts at 0 and was only ever set by a tap. If Save now writes languageId, then opening the dialog and pressing Save without tapping would write 0 and silently reset, say, Spanish to English. So chooseLanguage has to seed languageId with the preselected id before the dialog appears. That also covers calling chooseLanguage twice on the same LanguageUtil instance: the second dialog starts from the stored value, not from whatever was left pending in the first one.

The second weakness is the preselection itself. setSingleChoiceItems receives the raw stored int. changeLang treats anything outside 0 to 4 as English through its default branch. Take a stored value of 7. With the current lines, the dialog gets checkedItem 7, beyond the five-entry list, so no radio button is checked. Meanwhile the app is actually running in English. With the new lines, the stored value goes through the same normalisation the click listener already uses, so 7 becomes 0 and English is checked. That matches what changeLang applies. If the user then presses Save without tapping, 0 is committed. The effective language stays English and the stored value becomes consistent.

Because normalisation is now needed in two places, the stored value and the tapped position, I am pulling the existing switch into a private static helper, normalizeLanguageId, rather than copying it. The mapping stays exactly the same: 0 through 4 to themselves, everything else to 0. The rule in the old comment, that the order of R.array.language_choices must match the locale order in changeLang, moves onto the helper's Javadoc, since the helper is where that coupling now lives. I am keeping the switch-with-cases style the file already uses, not a range check, so the helper reads like the switch in changeLang next to it.

The back key and taps outside the dialog need no special handling. Nothing is written before Save, so a cancel by any route leaves preferences as they were. There is no revert step and no OnCancelListener to add. The Cancel handler keeps calling dialog.dismiss(); it only gets a comment saying the pending choice is dropped there.

A few comments would become false and have to be rewritten. The header block at the top says chooseLanguage stores the chosen position, and it now needs to say this happens only on Save and that Cancel keeps the stored language. The Javadoc on languageId says the value is committed on each tap, which will no longer be true. The comment above setSingleChoiceItems describes the old commit-on-tap behaviour and has to describe the pending choice instead. The comment above the Save button should mention that Save writes the pending choice before applying it.

For callers, the public surface is unchanged. The constructor still takes a Context, chooseLanguage and changeLang keep their signatures, and MainActivity's new LanguageUtil(this) compiles and behaves as before. The one difference a caller or user will notice is the intended one: stored preferences change only when Save is pressed. Save still requires the context to be an Activity, still finishes it, and still starts MainActivity with the same zoom transition. I am not adding a shortcut that skips the restart when the choice is unchanged. The restart is what makes the screens reload strings, and skipping it could hide a locale that has not been applied yet.

A test should check three things. First, tapping a position and then pressing Cancel leaves "language_id" unchanged in the "language_choice" preferences. Second, tapping position 3 and pressing Save stores 3, and changeLang then produces the "es" locale. Third, with 7 stored beforehand, the dialog preselects position 0, and Save without a tap stores 0. For the helper alone, inputs -1, 0, 4, 5 and 7 should give 0, 0, 4, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a dialog and applies it by setting the locale on the
- * context's resource configuration. chooseLanguage stores the chosen list position under
- * "language_id" in the "language_choice" preferences. changeLang reads that value back and maps it
- * to a locale, and the Save button then restarts MainActivity so screens load the new strings.
+ * context's resource configuration. chooseLanguage keeps the tapped list position as a pending
+ * choice and stores it under "language_id" in the "language_choice" preferences only when Save is
+ * pressed; Cancel leaves the stored language untouched. changeLang reads that value back and maps
+ * it to a locale, and the Save button then restarts MainActivity so screens load the new strings.
  */
 package com.evvivik.speedit.utils;
 
@@ -25,7 +26,8 @@
 public class LanguageUtil {
 	private Context context;
 	/**
-	 * Last position tapped in the list, also committed to preferences on each tap.
+	 * Position currently selected in the dialog. It is only written to preferences when the Save
+	 * button is pressed.
 	 */
 	private int languageId;
 
@@ -39,52 +41,33 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final SharedPreferences languagePreferences = context
 				.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-		final int id = languagePreferences.getInt("language_id", 0);
+		final int id = normalizeLanguageId(languagePreferences.getInt("language_id", 0));
+		// Start from the stored language, so Save without a tap keeps it.
+		languageId = id;
 
 		builder.setTitle(context.getResources().getString(R.string.language_title));
-		// Preselects the stored position. Each tap is committed at once, so a choice stays saved
-		// even if the dialog is then closed with the cancel button.
+		// Preselects the stored position. A tap only changes the pending choice; nothing is
+		// saved until Save is pressed, so Cancel or the back key keeps the previous language.
 		builder.setSingleChoiceItems(languageStrings, id,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Positions 0 to 4 map to themselves and any other to 0, so the order of
-						// R.array.language_choices must match the locale order in changeLang.
-						switch (which) {
-						case 0:
-							languageId = 0;
-							break;
-						case 1:
-							languageId = 1;
-							break;
-						case 2:
-							languageId = 2;
-							break;
-						case 3:
-							languageId = 3;
-							break;
-						case 4:
-							languageId = 4;
-							break;
-
-						default:
-							languageId = 0;
-						}
-						languagePreferences.edit()
-								.putInt("language_id", languageId).commit();
-
+						languageId = normalizeLanguageId(which);
 					}
 				});
 
-		// Save sits on the negative button and requires the context to be an Activity, which is
-		// cast, finished and used to start MainActivity with a zoom transition.
+		// Save sits on the negative button. It writes the pending choice to preferences, applies
+		// it, and requires the context to be an Activity, which is cast, finished and used to
+		// start MainActivity with a zoom transition.
 		builder.setNegativeButton(context.getResources().getString(R.string.language_save),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						languagePreferences.edit()
+								.putInt("language_id", languageId).commit();
 						changeLang();
 						((Activity) context).finish();
 						Intent intent = new Intent();
@@ -102,11 +85,35 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Drops the pending choice; the stored language stays as it was.
 						dialog.dismiss();
 					}
 				});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Collapses a list position or stored value to a supported language id: 0 to 4 map to
+	 * themselves and any other value to 0. The order of R.array.language_choices must match the
+	 * locale order in changeLang.
+	 */
+	private static int normalizeLanguageId(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		case 4:
+			return 4;
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
